The section picker always lists every entry it receives, so someone who wants to go back to an unfinished session has to look through the whole list for it. Let the user narrow a tab to the entries that have a saved session, through a checkable "Saved sessions only" item in the options menu, and switch back to the full list the same way. Offer it only when the tab has such entries, and not in exams-only mode. The choice should survive recreation such as rotation, and by default every entry is still listed.

Today `show` takes the list from the presenter, gives `sectionList` a new `LinearLayoutManager` and puts every entry into a new `SectionAdapter`. The fragment does not keep the list afterwards. Whatever arrives is what the user sees, and nothing on the screen narrows it.

The information needed to narrow it is already there. Each `SectionSelection` carries `hasSavedSession`, and tapping an entry may first open `ResumeOldSessionDialog`, so saved sessions already matter to this screen. They matter only after the tap, though. A user who remembers starting something, but not in which section, has to search the list by hand.

I want the filter in the fragment rather than in the presenter or the providers. The choice is purely about presentation: the entries are already loaded, and toggling should not start another load. The `SectionView` contract also stays as it is, because `show` keeps its signature and still means "here are the entries". The fragment only has to remember them, so I store the list in a `sections` property and move the drawing into `showVisibleSections`, which both `show` and the menu handler can call.

Sorting saved sessions to the top would be a smaller alternative, but it would change the order for everyone without being asked. A filter that is off by default leaves the full list in its delivered order. With the filter on, `filter` also keeps the relative order, so the remaining entries do not move around among themselves.

For the control I choose a checkable options menu item built in code. A switch above the list would need room in the layout, whereas a menu item needs only `menu.add`. The title is a constant in the companion object, which is not ideal for translation, but it keeps the change within this class. Moving it to a string resource later is simple. The host activity has to show an action bar for the item to be reachable, which it probably does, but that still has to be checked on a device.

The pager adapter builds one fragment per tab through `newInstance`, so two instances of this class can be alive at the same time with the same item id. That is safe with the support library's pager adapters, because they turn off menu visibility for the pages that are not current, and a fragment whose menu is not visible neither contributes items nor receives clicks. Each tab therefore has its own filter state, which suits lists of different content.

The pager also passes `showOnlyExams` to every tab. In that mode the user is picking an exam, and saved sessions probably play no part in the choice, so offering a filter on them would be confusing. I call `setHasOptionsMenu(!showOnlyExams)` at the end of `onCreate`, since it has to run after `showOnlyExams` has its value. In exams-only mode the fragment then contributes no item, the filter stays off, and the full list is shown.

Timing needs some care, because the entries may arrive after the menu has first been prepared. `onPrepareOptionsMenu` makes the item visible only when some entry has a saved session, so with `sections` still empty it is hidden. When `show` delivers the entries, it calls `invalidateOptionsMenu` on the activity, and the menu is prepared again with the real list. The safe call on `activity` means that nothing happens if the fragment is not attached.

One awkward case is a filter that is switched on while a later delivery contains no saved session at all. Filtering strictly would leave an empty screen, and the item that switches the filter off would be hidden at the same moment. So `showVisibleSections` applies the filter only when `hasSavedSessions` is true, and otherwise shows everything. The user's choice itself is kept, so if a following delivery has saved sessions again, the list is narrowed again and the item comes back checked.

Take three entries A, B and C, where only B has a saved session. Under the present lines `show` passes all three to the adapter, and there is no way to reduce them. Under the new lines the first display is still A, B, C, and the menu item appears unchecked. Selecting it sets `showOnlySavedSessions` to true and gives the adapter only B, and selecting it again brings back A, B, C. If instead none of the three has a saved session, the item stays hidden and all three are listed, even when the filter was switched on earlier.

Recreation is the last piece. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. This happens before any view exists, so the first `show` after a rotation already uses the restored value, and the full list does not flash up first. I do not save the entries themselves, because `show` delivers them again for the new view. Toggling does create a new layout manager and adapter, so the list starts at the top, which is reasonable when its content has just changed.

A test should call `show` with a mixed list and check the adapter's item count before and after the menu item is selected, then select it again and expect the full count. It should also cover a list without saved sessions, where the item must be invisible and a restored true flag must not empty the list. A third case should recreate the fragment with the filter on and expect the narrowed list straight away. A last one should build the fragment with `showOnlyExams` true and confirm that it adds no menu item. Tapping an entry in the narrowed list deserves a check as well: the adapter receives the same `SectionSelection` objects as before, so `onSectionSelected` should get exactly the entry that was tapped.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, then builds a SectionPresenter with a Sections or Filters
  * provider, and that presenter drives isLoadingProgressVisible and show. Tapping an entry may
  * first open ResumeOldSessionDialog, whose callbacks set shouldResume before closeScreen sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Outside exams-only mode an options menu item can narrow
+ * the list to the entries that have a saved session.
  */
 package com.lorvimex.ocajavatest.stories.practise.sectionSelection.adapter.sections
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.solbetix.sybextestslibrary.ui.SectionSelection
@@ -31,6 +35,16 @@
     private lateinit var type: Type
     private lateinit var loadingProgress: View
     private lateinit var sectionList: RecyclerView
+    /**
+     * Every entry from the last show call, including those the saved-session filter hides.
+     */
+    private var sections: List<SectionSelection> = emptyList()
+    /**
+     * The user's choice in the options menu. Each tab keeps its own, and it survives recreation.
+     */
+    private var showOnlySavedSessions: Boolean = false
+    private val hasSavedSessions: Boolean
+        get() = sections.any { it.hasSavedSession }
     /**
      * The setter changes the progress view's visibility, so loadingProgress must already be bound
      * or the lateinit access throws.
@@ -61,6 +75,15 @@
         // valueOf throws IllegalArgumentException for an unknown name; newInstance always writes a
         // Type name, and missing arguments fall back to Sections.
         type = Type.valueOf(typeName)
+
+        showOnlySavedSessions = savedInstanceState?.getBoolean(STATE_ONLY_SAVED) ?: false
+        // Exams-only mode never asks about saved sessions, so it offers no filter on them either.
+        setHasOptionsMenu(!showOnlyExams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_SAVED, showOnlySavedSessions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +98,48 @@
     }
 
     override fun show(sectionViews: List<SectionSelection>) {
+        sections = sectionViews
+        showVisibleSections()
+        // The menu may have been prepared before the sections arrived, when its item was hidden.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the filter only while some entry has a saved session. Otherwise the list would be
+     * empty and the menu item that switches the filter off would be hidden.
+     */
+    private fun showVisibleSections() {
+        val visibleSections = if (showOnlySavedSessions && hasSavedSessions) {
+            sections.filter { it.hasSavedSession }
+        } else {
+            sections
+        }
         sectionList.layoutManager = LinearLayoutManager(context!!)
-        sectionList.adapter = SectionAdapter(sectionViews, this)
+        sectionList.adapter = SectionAdapter(visibleSections, this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_ONLY_SAVED, Menu.NONE, TITLE_ONLY_SAVED)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ONLY_SAVED)?.let {
+            it.isVisible = hasSavedSessions
+            it.isChecked = showOnlySavedSessions
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ONLY_SAVED) {
+            return super.onOptionsItemSelected(item)
+        }
+        showOnlySavedSessions = !showOnlySavedSessions
+        item.isChecked = showOnlySavedSessions
+        showVisibleSections()
+        return true
     }
 
     override fun onSectionSelected(sectionSelection: SectionSelection) {
@@ -114,6 +177,10 @@
 
     companion object {
 
+        private const val STATE_ONLY_SAVED = "ShowOnlySavedSessions"
+        private const val MENU_ONLY_SAVED = 1
+        private const val TITLE_ONLY_SAVED = "Saved sessions only"
+
         fun newInstance(sectionType: Type, showOnlyExams: Boolean): Fragment {
             val bundle = Bundle()
             bundle.putString("SectionType", sectionType.name)
